When a batch is uploading and Google Drive refuses authorization, or the connection goes away, every remaining file still starts its own transfer and fails separately. On a long list that wastes time and requests. Once authorization is refused, or three transfers have dropped with no completed upload between them, the remaining files that need uploading should fail straight away with that same error. While the device is offline, such files should fail at once with the existing no-connectivity error, and uploading should resume if the connection returns. Results stay one per file, in order, and the closing log line should tell how many were not started.

The loop over `files` treats each failure as the business of one file. When a transfer throws `DriveAuthorizationRequiredException`, the catch wraps it in a `GoogleDriveAuthException`, adds a `Failure` to `out`, increments `failed` and lets the loop move on. The next file that needs uploading then reaches `ApiRequestHelper.retryDefault` as if nothing had happened. Nothing in the auth catch or in the counters remembers that the account has just been refused.

That is wrong for authorization, because the refusal is about the account and not about the file. The message itself asks the user to re-authenticate, which will hardly happen while the loop is running. The listing step already takes this view: an authorization error there goes through `failAll` and ends the whole batch. The same error a moment later, during a transfer, should lead to the same conclusion for whatever still has to be sent.

The connection has a similar gap. `DriveRepository.isNetworkAvailable(context)` guards the start of the batch, but the per-file code I am looking at does not ask again before a transfer. The `SocketException` catch logs that the error came after retries, so each file pays for a full round of attempts before it fails. If the device goes offline early in a long list, that cost probably repeats for every remaining upload.

I want to separate two kinds of condition. Refused authorization is final for the batch, so it should stick. Being offline is temporary, so it should hold back only the transfers that come up while it lasts. I therefore ask for connectivity again right before each transfer, and a file that comes up after the device has reconnected is uploaded normally. Making the offline state stick would throw away uploads that could succeed.

There is also a case between the two: the device reports a network, yet transfers keep being dropped. The connectivity question does not catch that, so I count `SocketException` outcomes and stop once three have occurred with no completed upload between them. A single drop is too weak a signal, because one interrupted file says little about the next. Three is a judgement, and it lives in `MAX_DROPS_IN_A_ROW` so that it is easy to find and change.

Only a finished upload resets that count. Other failures land in the general `Exception` catch, and some of them may be network errors of another type, so they prove nothing about the connection being healthy. They neither raise the count nor clear it. This keeps the rule simple: `onUploaded` sets the count back to 0, `onConnectionDropped` raises it, and no other outcome touches it.

The obvious alternative is to `break` out of the loop and fill the rest with `Failure`, much as `failAll` does for the full list. I reject that because a remaining file may not need a transfer at all. If it is missing locally or is already in Drive, its result does not depend on authorization or on the connection. So the loop keeps running, and the new check sits directly before `localFile` is created, after the branch that ends in `continue`.

The state goes into a small nested class, `TransferStop`, created inside the call next to the counters. Storing it in a property of the uploader would be shorter, but then a second call on the same instance would begin already stopped, even after the user had signed in again. With one instance per call, each batch begins with `error` as null and a drop count of 0. The class knows nothing about Drive or the context, so the connectivity question stays in the loop.

Take five new files where the first uploads and Drive refuses authorization from the second one on. Today files three, four and five each start a transfer, and each is refused in turn. The closing line reads total=5, uploaded=1, skipped=0, failed=4. With the new check, the second file sets `stop.error` and the last three receive that same exception without reaching `retryDefault`. The totals are identical, and the line adds that 3 were not started.

Now take six new files where the first uploads and the next three drop while the device still reports a network. Today the fifth and sixth are also attempted, whatever the connection is like. With the new code the third drop sets `stop.error`, so those two fail at once with the "Network connection was interrupted" error, and the summary shows failed=5 with 2 not started. If the second and third files drop but the fourth uploads, the count returns to 0 and the loop carries on.

This has a price that I accept. After three drops, a later file that might have got through is now reported as failed. Its result is an ordinary `UploadResult.Failure`, which callers already have to handle, and calling `upload` again tries it afresh. A file that comes up while the device is offline also gets the "No network connectivity" text instead of whatever its attempt would have thrown. That text is more accurate for the user, and the initial check already returns it.

Since the no-connectivity error is now needed in two places, I build it in `noNetworkError` so that the wording cannot drift apart. The authorization wrapper is already written out twice with the same message, and `authorizationError` replaces both copies. The messages, the exception types and the cause stay as they are. The held files share one exception instance after a stop, which matches the shared `authEx` that the listing failure hands to `failAll`.

The counters need some care. A file that is held back is still a failure to the caller, so it increments `failed`, and `held` is only a breakdown of that number. I print it in brackets after `failed` to keep it from looking like a fourth category, since uploaded, skipped and failed should still add up to the total. Each held file also gets a warning with the reason, so the log explains why no upload line appears for it.

Tests should pin down the number of transfers as well as the results. After an authorization refusal, no further transfer starts, while a later file that is already in Drive still gets `Success`. Three drops stop the batch, two drops followed by an upload do not, and a file that comes up after connectivity returns is uploaded. Every case should check that `out` has one entry per requested name in the requested order, and that a second `upload` call starts clean.

@@ -37,7 +37,7 @@
 
         if (!DriveRepository.isNetworkAvailable(context)) {
             Log.e(TAG, "No network connectivity available for upload")
-            val noNetwork = IOException("No network connectivity. Please check your internet connection.")
+            val noNetwork = noNetworkError()
             return failAll { noNetwork }
         }
 
@@ -66,11 +66,7 @@
             throw e
         } catch (e: DriveAuthorizationRequiredException) {
             Log.e(TAG, "Auth error listing '$subFolderName' — aborting uploads: ${e.message}")
-            val authEx = GoogleDriveAuthException(
-                "Google Drive authorization required. Please re-authenticate.",
-                null,
-                e
-            )
+            val authEx = authorizationError(e)
             return failAll { authEx }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to list '$subFolderName' — aborting uploads: ${e.message}", e)
@@ -82,6 +78,10 @@
         var uploaded = 0
         var skipped  = 0
         var failed   = 0
+        // Part of failed: files whose transfer was never started.
+        var held     = 0
+        // Created per call, so a stopped batch does not affect the next one.
+        val stop = TransferStop()
 
         val out = ArrayList<UploadResult>()
         for (fileName in files) {
@@ -110,6 +110,22 @@
                     // finished upload.
                     out += UploadResult.Success(fileName)
                     skipped++
+                    continue
+                }
+
+                // Asked only for files that need a transfer, so missing and already uploaded files
+                // keep their usual result. Connectivity is checked again for each file, so uploads
+                // resume once the device is back online.
+                val heldBy = when {
+                    stop.error != null -> stop.error
+                    !DriveRepository.isNetworkAvailable(context) -> noNetworkError()
+                    else -> null
+                }
+                if (heldBy != null) {
+                    Log.w(TAG, "NOT STARTED '$fileName': ${heldBy.message}")
+                    out += UploadResult.Failure(fileName, heldBy)
+                    failed++
+                    held++
                     continue
                 }
 
@@ -127,19 +143,18 @@
                 Log.d(TAG, "✅ DONE '$fileName' → id=${driveFile.id}")
                 out += UploadResult.Success(fileName)
                 uploaded++
+                stop.onUploaded()
 
             } catch (e: SocketException) {
                 Log.e(TAG, "❌ Network connection error for '$fileName' after retries: ${e.message}")
                 val networkException = IOException("Network connection was interrupted. Please check your connection and try again.", e)
+                stop.onConnectionDropped(networkException)
                 out += UploadResult.Failure(fileName, networkException)
                 failed++
             } catch (e: DriveAuthorizationRequiredException) {
                 Log.e(TAG, "❌ Auth error for '$fileName': ${e.message}")
-                val authEx = GoogleDriveAuthException(
-                    "Google Drive authorization required. Please re-authenticate.",
-                    null,
-                    e
-                )
+                val authEx = authorizationError(e)
+                stop.onAuthorizationRefused(authEx)
                 out += UploadResult.Failure(fileName, authEx)
                 failed++
             } catch (e: CancellationException) {
@@ -154,7 +169,7 @@
             }
         }
 
-        Log.d(TAG, "🏁 uploadManyIntoFolder finished • total=$totalRequested, uploaded=$uploaded, skipped=$skipped, failed=$failed")
+        Log.d(TAG, "🏁 uploadManyIntoFolder finished • total=$totalRequested, uploaded=$uploaded, skipped=$skipped, failed=$failed (not started=$held)")
         return out
     }
 
@@ -169,4 +184,47 @@
         for (n in files) out += UploadResult.Failure(n, createError())
         return out
     }
+
+    private fun noNetworkError(): IOException =
+        IOException("No network connectivity. Please check your internet connection.")
+
+    private fun authorizationError(cause: DriveAuthorizationRequiredException): GoogleDriveAuthException =
+        GoogleDriveAuthException(
+            "Google Drive authorization required. Please re-authenticate.",
+            null,
+            cause
+        )
+
+    /**
+     * Remembers, for one batch, whether further transfers are still worth starting. Refused
+     * authorization stops them at once, a connection that keeps dropping stops them after
+     * [MAX_DROPS_IN_A_ROW] files.
+     */
+    private class TransferStop {
+        /** The error to report for every file not yet transferred, or null while uploads may go on. */
+        var error: Throwable? = null
+            private set
+
+        private var dropsInARow = 0
+
+        // Only a finished upload proves that the connection works, so nothing else resets the count.
+        fun onUploaded() {
+            dropsInARow = 0
+        }
+
+        fun onConnectionDropped(dropError: Throwable) {
+            dropsInARow++
+            if (dropsInARow >= MAX_DROPS_IN_A_ROW) {
+                error = dropError
+            }
+        }
+
+        fun onAuthorizationRefused(authError: Throwable) {
+            error = authError
+        }
+    }
+
+    private companion object {
+        const val MAX_DROPS_IN_A_ROW = 3
+    }
 }
